A caller that only needs the labels of a feature in a cached vector tile has to go through visitGeometries, which decodes every node, edge and face in the tile as well. For label-only work that is wasted time, and the decoded shapes then stay in memory. Please add a visitLabels call that takes a feature id and a TileVisitor, reports the feature's level and then just its labels, and leaves other geometry undecoded if nobody has asked for it. An unknown id should be ignored. Existing visits must deliver what they do now, and labels must never be decoded twice.

Geometry loading in this class is all or nothing. loadGeometries sends the source through visitPoints, visitEdgeGeometry, visitPolygons and visitLabels one after the other, and a single flag, geometriesLoaded, says whether that has happened. visitGeometries begins by calling loadGeometries, so a caller who wants one label pays for every point, edge and polygon in the tile, across all its features. The results then sit in the lists of featuresById for as long as the tile is cached.

The source already offers labels as a separate visit with its own collector, LabelBuilder. The split therefore exists one level down, and only this class glues the four visits together. What is missing is a label stage that can run early and alone, plus an accessor that asks for that stage only.

I add a flag labelsLoaded and a synchronized loadLabels that follows the pattern of the other loaders: return if the flag is set, set it, make sure the features are registered through loadFeatures, then visit. loadGeometries calls loadLabels in the very place where it visits the labels today. If labels are already there, that call returns at once; if not, the visits run in the same order as now. Either way the labels are decoded once, which matters because a second run of LabelBuilder would probably append every label to its list again.

I consider simply letting the new accessor call loadGeometries and filter for text. That is shorter, but it only spares the visitor some callbacks and none of the decoding, which is the whole cost here. The opposite extreme is one flag per geometry kind with a selection argument on visitGeometries. It is more general, but nothing asks for edges or faces alone, and it means four flags to keep consistent with the swap of the source. Labels are the kind with an obvious use of their own, so I stop there.

The swap needs care. At the end of loadGeometries, source becomes source.copy() once features, attributes and geometries are all loaded, and I assume the copy may no longer carry everything the collectors need. loadLabels must therefore never be the step that triggers it: having labels does not mean the nodes, edges and faces are in. I leave the condition on the three existing flags and put no swap in loadLabels. Since loadGeometries runs loadLabels before it reaches that check, the labels are always in place by the time the source is replaced there.

Trimming is the less obvious trap. Today loadGeometries trims every list after filling it, before any reader is let through. With an early label stage, one thread can be iterating a feature's labels outside the lock while another enters loadGeometries for the first time. If the text lists are backed by an ArrayList, trimToSize counts as a structural modification, and the reader can fail with a ConcurrentModificationException. So loadLabels trims the text lists itself, while it still holds the monitor, and the loop in loadGeometries skips them. All other lists are trimmed as before, and no text list goes untrimmed, because loadGeometries always goes through loadLabels.

Take a tile with one feature, r1, that has an edge list and a text list at index 2 holding one label. Under the present lines the only way to that label is visitGeometries("r1", visitor): all four source visits run, and the visitor is handed the edge along with onText(2, label). Under the new lines visitLabels("r1", visitor) causes, besides the registration of features, one source visit, visitLabels. The visitor gets onTileEnd with the feature's level and then onText(2, label), and the edge list stays empty.

If visitGeometries("r1", visitor) follows on the same tile, loadGeometries runs the point, edge and polygon visits, finds labelsLoaded set and skips the label visit. The visitor still receives onText(2, label) exactly once. With an id the tile does not hold, say r9, visitLabels loads the labels, finds no entry and returns without touching the visitor, which is the treatment the comment at the top of visitGeometries promises for unknown ids.

Tiles built without a source are the other case to cover. That constructor sets the flags to true because there is nothing to read, and TileLoadTask creates such tiles from a key and the cache's grid. If labelsLoaded stayed false there, both the new accessor and any path into loadLabels would call visitLabels on a null source. I set the new flag with the others and reword the comment, which speaks of three flags. The class comment also counts three loaders, so I bring it in line and say where the label stage belongs.

Both accessors report labels in the same form, so I move the inner loop of the TEXT case into a small private method, visitTexts, and call it from both places. It takes a GeometryList and casts inside, just as the case does now, so the index and the label passed to onText are unchanged. In the new accessor I select lists with instanceof TextList, which matches the cast the TEXT case already relies on.

For existing callers nothing changes in signature or result. MultiLevelFeature calls visitGeometries with its own visitors and keeps getting nodes, edges, faces and texts. One assumption still has to be checked: that LabelBuilder depends only on the entries registered by loadFeatures and not on anything the point, edge or face collectors leave behind. Its constructor receives only the tile, so this is probably so.

A test should use a source that counts its visits. It should pin down that visitLabels alone causes one label visit and no point, edge or polygon visit, and that a later visitGeometries adds one of each of those three and no second label visit. The reverse order should also give a single label visit. Beyond that, I want the level reported before the first label, no callback for an unknown id, and a quiet return on a tile without a source. A final check is that the source is not replaced after attributes and labels are loaded, only once the full geometry stage has run.

@@ -1,8 +1,9 @@
 /*
- * Lazily decoded cache of one vector tile's features, keyed by feature id in featuresById. Three
+ * Lazily decoded cache of one vector tile's features, keyed by feature id in featuresById. The
  * synchronized loaders fill it on demand by visiting the source tile with collectors. loadFeatures
  * registers each feature and its empty geometry lists, loadAttributes adds bounds, version and
- * properties, and loadGeometries fills the lists; the latter two run loadFeatures first. Each
+ * properties, and loadGeometries fills the lists; the latter two run loadFeatures first. The label
+ * part of loadGeometries is loadLabels, which can also run ahead of it on its own. Each
  * accessor that reads features triggers the loaders it needs, and once all three stages have run
  * the source is replaced by its copy.
  */
@@ -38,6 +39,8 @@
   private boolean featuresLoaded = false;
   private boolean attributesLoaded = false;
   private boolean geometriesLoaded = false;
+  // Covers the label part of the geometry stage, which may be loaded ahead of the rest.
+  private boolean labelsLoaded = false;
   final boolean interpolated;
   final boolean strict;
 
@@ -64,11 +67,11 @@
     interpolated = false;
     strict = true;
 
-    // With no source to read, every loader must return at its flag check, so all three flags start
-    // true.
+    // With no source to read, every loader must return at its flag check, so all flags start true.
     featuresLoaded = true;
     attributesLoaded = true;
     geometriesLoaded = true;
+    labelsLoaded = true;
   }
 
   public VectorTile getSource() {
@@ -117,6 +120,28 @@
 
     if (featuresLoaded && attributesLoaded && geometriesLoaded) {
       source = source.copy();
+    }
+  }
+
+  /**
+   * Never swaps the source: nodes, edges and faces may still have to be read from it.
+   */
+  private synchronized void loadLabels() {
+    if (labelsLoaded) {
+      return;
+    }
+
+    labelsLoaded = true;
+    this.loadFeatures();
+
+    source.visitLabels(new LabelBuilder(this));
+
+    for (CacheEntry entry : featuresById.values()) {
+      for (GeometryList geom : entry.getItems()) {
+        if (geom instanceof TextList) {
+          geom.trimToSize();
+        }
+      }
     }
   }
 
@@ -133,12 +158,15 @@
     source.visitPoints(interpolated, new NodeCollector(this));
     source.visitEdgeGeometry(interpolated, new EdgeCollector(this));
     source.visitPolygons(interpolated, new FaceBuilder(this));
-    source.visitLabels(new LabelBuilder(this));
-
-    // Tighten memory usage
+    this.loadLabels();
+
+    // Tighten memory usage. Text lists are left alone: loadLabels has trimmed them already, and
+    // another thread may be reading them in visitLabels.
     for (CacheEntry entry : featuresById.values()) {
       for (GeometryList geom : entry.getItems()) {
-        geom.trimToSize();
+        if (!(geom instanceof TextList)) {
+          geom.trimToSize();
+        }
       }
     }
 
@@ -180,6 +208,32 @@
     CacheEntry feature = featuresById.get(featureId);
     // An unknown id is reported to the consumer as null rather than skipped.
     consumer.onData(feature != null ? feature.data : null);
+  }
+
+  /**
+   * Visits only the labels of a feature, without loading its nodes, edges and faces.
+   */
+  public void visitLabels(String featureId, TileVisitor visitor) {
+    loadLabels();
+
+    CacheEntry feature = featuresById.get(featureId);
+    if (feature == null) {
+      return;
+    }
+
+    // As in visitGeometries, the level is reported before any label.
+    visitor.onTileEnd(feature.level);
+    for (GeometryList geometry : feature.getItems()) {
+      if (geometry instanceof TextList) {
+        visitTexts(geometry, visitor);
+      }
+    }
+  }
+
+  private void visitTexts(GeometryList geometry, TileVisitor visitor) {
+    for (TextGeometry label : ((TextList) geometry).getArray()) {
+      visitor.onText(geometry.getIndex(), label);
+    }
   }
 
   public void visitGeometries(String featureId, TileVisitor visitor) {
@@ -214,9 +268,7 @@
           }
           break;
         case TEXT:
-          for (TextGeometry label : ((TextList) geometry).getArray()) {
-            visitor.onText(geometry.getIndex(), label);
-          }
+          visitTexts(geometry, visitor);
           break;
       }
     }
